The daily gem screen only shows a countdown when the offer ends within the next 24 hours. For any longer-running offer the countdown field stays blank, so shoppers get no hint of when the price ends. If the screen stays open past the 24-hour mark, the countdown never appears and the host is never told that the offer expired. Offers further out should show their end date and time. Once a day or less remains, the screen should switch by itself to the live countdown. When the offer ends, the countdown should read zero.

Today `startCountdown` works out the remaining time as `endsAt - now` and starts a `CountDownTimer` only when `length / HOUR_MILLIS < 24` and no timer exists yet. Because this is integer division, the threshold is strict. With 23 hours 59 minutes left the quotient is 23 and the timer starts. With exactly 24 hours, or 24 hours 59 minutes, the quotient is 24 and nothing happens. In that second case `mDealCountdown` gets no text at all from this fragment. It shows whatever the layout gives it, probably nothing.

The silence has a second effect. No timer means `onFinish` can never run. `onDailyGemExpired` is then never delivered while this fragment lives, even if the user leaves the screen open long enough for the offer to run out. The activities that embed the fragment implement that listener, so they probably rely on it to refresh or leave the screen when the gem ends.

What I want is one display that covers the whole life of the offer. While a full day or more remains, the field shows the end date and time. Once less than a day remains, it shows the ticking elapsed-time countdown as it does now. At the end it shows zero and notifies the listener.

The simplest way is to drop the 24-hour gate and always create the timer when none exists. Every tick, and the call made before the timer starts, goes through one helper that decides what to show. With at least `DAY_MILLIS` left, the helper formats `endsAt` with `DateUtils.formatDateTime` and a fixed set of flags: weekday, date and time. Below that it keeps the present `DateUtils.formatElapsedTime(millis / 1000)` output. Both helpers already come from the `DateUtils` class the file imports, so no new import is needed.

I considered a second mechanism, such as a `Handler` post scheduled for the moment the offer crosses into its last day. It would mean a second object to cancel in `onDestroy` and a second code path to keep consistent. One `CountDownTimer` started from the beginning already fires at the right moments. Its `onTick` naturally switches branches when `millisUntilFinished` drops below a day. Its `onFinish` fires at the true end, which also fixes the missing expiry notification. The cost is a one-second tick while the date is shown, which only re-sets the same string. That is negligible for a text view.

The new threshold keeps the meaning of the old one. The countdown shows when less than a day remains, which is exactly when the old quotient was below 24. `DAY_MILLIS` is defined as `24 * HOUR_MILLIS`, so both cut-offs sit at the same millisecond. `HOUR_MILLIS` is no longer divided into the remaining time, so its comment must change to say it is the basis of the day constant. `HOUR_MILLIS` is a non-final static declared above the new constant, so it is initialised first and `DAY_MILLIS` gets the right value.

Take a deal that ends in 30 hours. Today the quotient is 30, no timer starts and the field stays empty for as long as the screen is open. With the change, the field immediately shows the end date and time in the device locale. After six hours it flips to a countdown starting around 23:59:59. When the time runs out, the listener fires.

Now take a deal that ends in 3,725,000 ms. Today the quotient is 1, the timer starts and the first tick shows 1:02:05. With the change, the helper shows the same 1:02:05, and it does so at once rather than waiting for the first tick.

Calling the helper right before `start()` is deliberate. `CountDownTimer` delivers its first `onTick` through a message rather than synchronously, so without this the field would be blank for a moment. This matters most for the date case, which would otherwise take the first tick to appear.

If the offer has already ended, `length` is zero or negative. The timer runs `onFinish` straight away, just as today, because the old condition also let negative lengths through. `formatElapsedTime` is not meant for negative seconds, so the helper clamps the remaining time at zero before dividing.

`onFinish` will set the field to `formatElapsedTime(0)` before notifying. `CountDownTimer` skips the final tick when less than one interval remains, so without this the screen can be left reading one second. The `endsAt` local becomes final so the anonymous timer can pass it to the helper.

Lifecycle stays as it is. `onDestroy` still cancels and clears `countDownTimer`, and that happens before `onDetach`. So the helper's `getActivity()` call for date formatting only runs while the fragment is attached. The null check on `countDownTimer` still prevents a second timer, so the field comment about it stays true. The comment on the tick that explains the 3,725,000 ms example moves to the helper, where the formatting now lives.

A test should pin down the boundary. With exactly `DAY_MILLIS` remaining the field shows a date, and with one millisecond less it shows 23:59:59. It should also check that a deal more than a day out still triggers `onDailyGemExpired` once its time elapses. Finally, an already-expired deal should end with the field reading zero and the listener called once.

@@ -31,9 +31,20 @@
 public class DailyGemFragment extends Fragment {
 
     /**
-     * One hour in milliseconds; the remaining time is divided by it to get whole hours.
+     * One hour in milliseconds; the basis of DAY_MILLIS.
      */
     private static long HOUR_MILLIS = 60 * 60 * 1000;
+    /**
+     * While at least this much time remains, the end date and time are shown instead of a
+     * ticking countdown.
+     */
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * How the end of a deal that is still a day or more away is shown: weekday, date and time.
+     */
+    private static final int END_DATE_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY
+            | DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_TIME;
     private static final String ARG_DEAL = "DEAL";
     private static final String ARG_ENTICEMENTS = "ENTICEMENTS";
 
@@ -99,26 +110,42 @@
 
     private void startCountdown() {
         long now =  System.currentTimeMillis();
-        long endsAt = enticements.getEndsAt().getTime();
+        final long endsAt = enticements.getEndsAt().getTime();
         long length = endsAt - now;
-        // Only start it if the deal lasts for another 24 hours or less.
-        if (length / HOUR_MILLIS < 24 && countDownTimer == null) {
+        // The timer runs for the whole remaining time: deals ending a day or more away show their
+        // end date until the last 24 hours, after which the same timer shows a live countdown.
+        if (countDownTimer == null) {
+            // The first tick arrives through a message, so fill the view right away.
+            showRemaining(length, endsAt);
             countDownTimer = new CountDownTimer(length, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Milliseconds are turned into whole seconds and formatted as elapsed time, so
-                    // 3,725,000 ms left shows as 1:02:05.
-                    mDealCountdown.setText(DateUtils.formatElapsedTime(millisUntilFinished / 1000));
+                    showRemaining(millisUntilFinished, endsAt);
                 }
 
                 @Override
                 public void onFinish() {
+                    // The last tick can be skipped, so leave a zeroed countdown behind.
+                    mDealCountdown.setText(DateUtils.formatElapsedTime(0));
                     if (expiredListener != null) {
                         expiredListener.onDailyGemExpired();
                     }
                 }
             };
             countDownTimer.start();
+        }
+    }
+
+    /**
+     * Fills the countdown view: the end date and time while a day or more remains, otherwise the
+     * remaining milliseconds as whole seconds of elapsed time, so 3,725,000 ms left shows as
+     * 1:02:05. Negative remaining times show as zero.
+     */
+    private void showRemaining(long millisLeft, long endsAt) {
+        if (millisLeft >= DAY_MILLIS) {
+            mDealCountdown.setText(DateUtils.formatDateTime(getActivity(), endsAt, END_DATE_FLAGS));
+        } else {
+            mDealCountdown.setText(DateUtils.formatElapsedTime(Math.max(millisLeft, 0) / 1000));
         }
     }
 
